On the nearby-people page, several actions need a logged-in user: opening the filter dialog, tapping an avatar, and starting a chat. When a logged-out user taps one of them, the page sends them to login. After they log in and come back, nothing happens, and they have to find and tap the same thing again.

After a successful login started from one of these taps, the page should finish what was asked: open the dialog, the profile or the chat. If login is cancelled or fails, nothing extra should happen.

Today every login-gated action in this fragment follows the same pattern: check `UserMgr.getInstance().isLogged()`, call `startLogin()` if it fails, and return. `startLogin()` launches the login screen with `REQUEST_CODE_LOGIN`, so the result does come back to this fragment. But `onActivityResult` only calls `super` and ignores the request code. Nothing records which tap caused the login. When the user returns logged in, the filter dialog, profile or chat they asked for never opens.

The fix has two halves: remember the action when login starts, and replay it when login comes back with a logged-in user. I will add a `Runnable` field for the pending action and a small private helper that stores the action and then calls the existing `startLogin()`. `startLogin()` itself stays as it is, with its "from" extra and request code. It also overrides the view interface, and the presenter may call it directly. A presenter-driven login should not carry a stale action from an earlier tap, and routing only the fragment's own taps through the helper keeps the two paths apart.

When the result for `REQUEST_CODE_LOGIN` arrives, the pending action is always taken and cleared, whatever the outcome. That way a cancelled login cannot leave an action waiting to fire after some later, unrelated login. For success I check `UserMgr.getInstance().isLogged()` rather than `resultCode`. The gates in this class already decide with that same call, and I do not want the feature to depend on whether the login screen sets a particular result code. The question I care about is whether the user is logged in now.

I do not run the action straight from `onActivityResult`. I move it into a second field and run it from `onResume`, after `callRefresh()`. Result delivery comes before resume, and showing a `DialogFragment` through `getChildFragmentManager()` or starting an activity is safest once the fragment is resumed again. `onResume` already runs on every return to this page, so it is the natural place for that.

Each replayed action calls its own entry point again: `showFilterDialog()`, `onAvatarClick(pos, user)` or `onMsgClick(pos, user)`. This is better than copying their bodies into the `Runnable`. The login check runs once more and passes. The tracker events `SQUARE_SELECT_CLCIK`, `SQUARE_HOMEPAGE_CLICK` and `SQUARE_IM_CLICK` then fire exactly as they would for a normal tap, and any later change to those methods applies to the replay too. The anonymous classes need `final` parameters, so `onAvatarClick` and `onMsgClick` gain `final` on their arguments. That does not change their signatures for callers.

I leave `onFollowClick` on the plain `startLogin()` on purpose. Following updates the row through `mAdapter.notifyFollow(pos, user)` and passes `pos` to `presenter.follow`. If the list reloads while the user is on the login screen, that position may point at a different row, and replaying it could mark the wrong person as followed. Avatar and chat only use `user.getUserInfo()` fields, and the filter dialog only reads presenter state, so none of them depend on a position. The helper's comment will say this, so nobody later adds the follow path without thinking about it.

Take an example. A logged-out user taps the filter entry, which reaches `showFilterDialog()`, and then logs in successfully. Today: `onActivityResult(2, resultCode, data)` does nothing, `onResume` runs `callRefresh()`, and no dialog appears. With the new lines, the pending filter action moves to the resume slot because `isLogged()` is now true. `onResume` runs `callRefresh()`, takes the action, clears the slot and calls `showFilterDialog()`. The dialog opens with `presenter.getCurrentFilter()` and `presenter.isOnlyCert()`, and `SQUARE_SELECT_CLCIK` is recorded once.

A second case: the same user taps an avatar and then backs out of login. The result for request code 2 arrives, the pending action is cleared, and `isLogged()` is false, so nothing moves into the resume slot. `onResume` behaves exactly as today. If the user later logs in through some other path, that profile will not open unexpectedly.

Both fields are plain instance state, so they will not survive process death while the login screen is up. In that case the user just taps again, as they must today. The slot is cleared before the action runs, so an action that starts login again cannot run twice. The comment on `showFilterDialog` now says login "instead", and I will update it and the one on `onAvatarClick` to say the action continues after a successful login. Without that update it would be half false.

A test should pin down four things. A logged-out filter tap followed by a result with a logged-in user shows the dialog exactly once on the next resume. A cancelled login shows nothing and leaves no action behind for a later successful login. A later resume with no new login does not run the action again. A follow tap followed by login does not send a follow request on its own.

@@ -101,6 +101,17 @@
      */
     private boolean isLivingClicked;
 
+    /**
+     * Action that asked for login from this page. Taken and cleared whenever the login result
+     * arrives, whatever the outcome.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * Set from onActivityResult when the user came back logged in, and run on the next onResume,
+     * when the fragment can show dialogs and start activities again.
+     */
+    private Runnable mLoginResumeAction;
+
     public static NikoNearPersonFragment newInstance() {
         Bundle args = new Bundle();
         NikoNearPersonFragment fragment = new NikoNearPersonFragment();
@@ -263,15 +274,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Needs a logged-in user and starts login instead. The dialog opens with the presenter's
-     * current filter and certified-only flag.
+        if(requestCode == REQUEST_CODE_LOGIN) {
+            // The pending action belongs to this login attempt only, so it never outlives it.
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            if(action != null && UserMgr.getInstance().isLogged()) {
+                mLoginResumeAction = action;
+            }
+        }
+    }
+
+    /**
+     * Needs a logged-in user and starts login instead; after a successful login the dialog opens
+     * by itself. The dialog opens with the presenter's current filter and certified-only flag.
      */
     public void showFilterDialog() {
         if(!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    showFilterDialog();
+                }
+            });
             return;
         }
         NikoNearPersonFilterDialog dialog = NikoNearPersonFilterDialog.newInstance(presenter.getCurrentFilter(), presenter.isOnlyCert());
@@ -318,6 +342,15 @@
         Bundle arg = new Bundle();
         arg.putString("from", "square_prepare");
         LoginActivity.launch(this, REQUEST_CODE_LOGIN, arg);
+    }
+
+    /**
+     * Starts login and remembers an action to run again once the user comes back logged in. Only
+     * for actions that do not rely on a list position, since the list may change meanwhile.
+     */
+    private void startLoginThen(Runnable action) {
+        mPendingLoginAction = action;
+        startLogin();
     }
 
     @Override
@@ -437,12 +470,18 @@
     }
 
     /**
-     * Unlike onItemClick, an avatar tap needs login before it opens the profile.
-     */
-    @Override
-    public void onAvatarClick(int pos, NearPersonBean user) {
+     * Unlike onItemClick, an avatar tap needs login before it opens the profile; the profile opens
+     * once login succeeds.
+     */
+    @Override
+    public void onAvatarClick(final int pos, final NearPersonBean user) {
         if(!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onAvatarClick(pos, user);
+                }
+            });
             return;
         }
         NikoPersonalHomepageActivity.launch(getContext(), user.getUserInfo().lUserId, "home_nearby");
@@ -479,9 +518,14 @@
     }
 
     @Override
-    public void onMsgClick(int pos, NearPersonBean user) {
+    public void onMsgClick(final int pos, final NearPersonBean user) {
         if(!UserMgr.getInstance().isLogged()) {
-            startLogin();
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onMsgClick(pos, user);
+                }
+            });
             return;
         }
         // The cast assumes the host activity is an AppCompatActivity.
@@ -555,6 +599,13 @@
         // user comes back.
         callRefresh();
 
+        // A successful login started from this page finishes the action that asked for it.
+        if(mLoginResumeAction != null) {
+            Runnable action = mLoginResumeAction;
+            mLoginResumeAction = null;
+            action.run();
+        }
+
         NikoMonitorManager.getInstance().getNikoFragmentCollector().reportOnResume("HomeNearPerson");
     }
 
